In a group performance card only the first avatar opens a profile page. The second and third avatars show other partners but do nothing when tapped, which looks broken to anyone who taps them. Every avatar that is shown should open the page of the user it shows, in the same way the first one does today.

Avatars that are hidden because the list is shorter, or because the head area is hidden, should not respond to taps. The caption, the sound animation and the follow button must behave as they do now.

Today setHeadViewData caps the user count at three and switches on it. Each case shows the right number of avatar frames, loads each photo into its circle image, shows the sound icon and starts the animation. Once the switch is done, the caption is written from the first user's nickname and the full list size. Then a click listener is put on firstHeadFl only. That listener looks up ClawService through ARouter and opens the page with users.get(0).getUserid() under "key_user_id". secondHeadFl and thirdHeadFl never get a listener, so tapping a partner's face does nothing.

The switch has a second weakness that makes the fix awkward. The count is capped at three before the switch, so cases 4 and 5 can never run. They are dead copies of case 3, and case 5 even reads users.get(3) and users.get(4) for photos it then throws away. Each live case also repeats the same visible, load and animate steps per slot. Adding a listener to each slot inside this switch would mean writing near-identical anonymous classes up to six times, spread across the cases.

So I treat the three slots as an indexed pair of arrays, headFls and headIvs. initViews fills them from the views it already finds, in display order: first, second, third. A single constant, MAX_HEAD_COUNT, holds the cap that the comment "限制只显示3个头像" describes. Slot i then means user i. Showing a slot, loading its photo and wiring its click all go into one small private method, bindHead(index, users). The per-case blocks collapse into one loop.

The loop runs over all slots. A slot below count is bound. A slot at or above count is set GONE and its click listener is cleared. After the loop the sound icon is made visible and startSoundAnimation is called, as every live case did. I keep the individual fields such as firstHeadFl, because initViews still fills the arrays from them and they cost nothing. The arrays simply refer to the same views.

The click handler keeps the current lookup. ClawService is built from "/claw/service/main", a Bundle gets "key_user_id", and openFragmentPage is called with the context. I move this into openUserPage(userId) so every slot calls the same code. The handler still reads the list when the tap happens, not when the slot is bound: it calls users.get(index).getUserid() inside onClick with a final index. That matches today's first-avatar handler, which also held on to the final users list and read users.get(0) on click.

An empty list needs care. Today, with zero users, the switch falls to default and touches nothing. Then partnerTv.setText calls users.get(0) and throws. I don't want to change that outcome, and I don't want to add a guard the task does not ask for. So the loop and the animation start sit inside if (count > 0). With zero users no visibility changes, and the caption line throws exactly as before.

The caption is untouched. It still uses users.size() and not the capped count, and its comment stays true. With five users A to E, three avatars show and the caption reads "A等5人合作", just as now.

Hidden slots need a decision. The only code that shows avatar frames is setHeadViewData, and it now rebinds or clears every slot on each call. Suppose one call had three users and a later call on the same recycled view has one. Slots two and three become GONE and their listeners are cleared. Without the clearing they would keep a handler pointing at the old list. It would be harmless while GONE, but untidy once views are recycled across holders, and the card and song holders probably do recycle these views. hideHeadViews gets the same treatment: it loops the slots, sets each GONE and clears its listener. Its doc comment says the sound icon, caption and follow frame are left alone, which is still true, so I only add a sentence about the dropped clicks. Setting a null listener on a View marks it clickable, but a GONE view gets no touches, so that has no visible effect.

Here is a two-user example with A and B. Today firstHeadFl and secondHeadFl are visible and thirdHeadFl is GONE. Tapping A opens A's page and tapping B does nothing. With the new lines the same two frames are visible and the third is GONE with no listener. Tapping A opens the page with key_user_id set to A's id, and tapping B opens it with B's id. The photos are loaded with the same ImageType.SMALL and the same public_oval_gray_eee placeholder as before.

For five users the current code takes case 3, because count is three. All three frames show, and only the first is clickable. The new code binds slots zero, one and two to users zero, one and two, each clickable, and the fourth and fifth users appear only in the caption count. The unreachable cases 4 and 5 are gone, and no behaviour rests on them.

The order of steps changes slightly. Case 1 used to show the sound icon before hiding slots two and three. Now the slots are handled first and the sound icon after. Both happen in the same call on the UI thread before a frame is drawn, so nothing visible differs. firstHeadFl's listener used to be set after the caption. It is now set before, inside bindHead. For a non-empty list the result is the same listener target. For an empty list the caption throws in both versions before any listener matters.

Callers need no change. The song and card holders and the topic holder call setHeadViewData, hideHeadViews, startSoundAnimation, stopSoundAnimation, showPartnerText, updateFollowButton and onFollowed. Every public signature stays the same, and all new members are private. showPartnerText still swaps partnerTv, and setHeadViewData still writes to whichever TextView the field refers to. The header comment at the top of the class says only the first avatar opens a page, so I reword that sentence so it stays true.

A test should pin down several cases. With one, two and three users, tapping each visible slot opens the page for that slot's user id, and the slots beyond the count are GONE with no listener. With five users the three slots map to the first three users and the caption still says 5. With an empty list the call still throws from the caption line and the slot visibility is left alone. After hideHeadViews all three slots are GONE and tapping them opens nothing. Calling setHeadViewData again makes the slots clickable once more. Binding a three-user list and then a one-user list should leave slots two and three without listeners.

@@ -2,7 +2,7 @@
  * Shows up to three avatar slots for a group performance, a looping sound animation, a caption
  * naming the partners and a follow button. initViews inflates the layout and caches the child
  * views. setHeadViewData fills slots by user count, starts the animation, writes the caption and
- * makes the first avatar open that user's page through the ARouter service. updateFollowButton and
+ * makes each shown avatar open its own user's page through the ARouter service. updateFollowButton and
  * onFollowed control the follow frame, whose clicks go to the registered OnFollowSingerListener.
  * setHeadViewData writes the caption to whichever TextView partnerTv refers to at that moment, and
  * showPartnerText swaps that reference for a new view.
@@ -56,6 +56,15 @@
     private OnFollowSingerListener followListener;
     private FrameLayout followFl;
     private FrameLayout headsFl;
+    /**
+     * Most avatars shown at once; users past this only count in the caption.
+     */
+    private static final int MAX_HEAD_COUNT = 3;
+    /**
+     * Avatar slots in display order; slot i shows and opens the page of users.get(i).
+     */
+    private FrameLayout[] headFls;
+    private ImageView[] headIvs;
 
     /**
      * Both constructors inflate the same layout; only the attrs argument differs.
@@ -83,6 +92,8 @@
         firstHeadIv = (ImageView) findViewById(R.id.cooperate_head_first_iv);
         secondHeadIv = (ImageView) findViewById(R.id.cooperate_head_second_iv);
         thirdHeadIv = (ImageView) findViewById(R.id.cooperate_head_third_iv);
+        headFls = new FrameLayout[]{firstHeadFl, secondHeadFl, thirdHeadFl};
+        headIvs = new ImageView[]{firstHeadIv, secondHeadIv, thirdHeadIv};
 
         feedSoundIv = (ImageView) findViewById(R.id.playsing_feed_sound_iv);
         // The sound icon is drawn 20% larger in both directions.
@@ -161,89 +172,35 @@
 
     public void setHeadViewData(final List<UserInfo> users) {
         //限制只显示3个头像
-        int count = users.size() > 3 ? 3 : users.size();
-        switch (count) {
-            case 1:
-                String singerHeadPhoto = users.get(0).getHeadphoto();
-                firstHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, firstHeadIv, singerHeadPhoto, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                feedSoundIv.setVisibility(View.VISIBLE);
-                startSoundAnimation();
-
-                secondHeadFl.setVisibility(View.GONE);
-                thirdHeadFl.setVisibility(View.GONE);
-                break;
-            case 2:
-                String singerHeadPhoto0 = users.get(0).getHeadphoto();
-                String singerHeadPhoto1 = users.get(1).getHeadphoto();
-                firstHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, firstHeadIv, singerHeadPhoto0, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                secondHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, secondHeadIv, singerHeadPhoto1, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                feedSoundIv.setVisibility(View.VISIBLE);
-                startSoundAnimation();
-
-                thirdHeadFl.setVisibility(View.GONE);
-                break;
-            case 3:
-                String singerHeadPhoto00 = users.get(0).getHeadphoto();
-                String singerHeadPhoto11 = users.get(1).getHeadphoto();
-                String singerHeadPhoto22 = users.get(2).getHeadphoto();
-                firstHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, firstHeadIv, singerHeadPhoto00, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                secondHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, secondHeadIv, singerHeadPhoto11, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                thirdHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, thirdHeadIv, singerHeadPhoto22, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                feedSoundIv.setVisibility(View.VISIBLE);
-                startSoundAnimation();
-                break;
-            case 4:
-                String singerHeadPhoto000 = users.get(0).getHeadphoto();
-                String singerHeadPhoto111 = users.get(1).getHeadphoto();
-                String singerHeadPhoto222 = users.get(2).getHeadphoto();
-                String singerHeadPhoto333 = users.get(3).getHeadphoto();
-                firstHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, firstHeadIv, singerHeadPhoto000, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                secondHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, secondHeadIv, singerHeadPhoto111, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                thirdHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, thirdHeadIv, singerHeadPhoto222, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                feedSoundIv.setVisibility(View.VISIBLE);
-                startSoundAnimation();
-                break;
-            case 5:
-                String singerHeadPhoto0000 = users.get(0).getHeadphoto();
-                String singerHeadPhoto1111 = users.get(1).getHeadphoto();
-                String singerHeadPhoto2222 = users.get(2).getHeadphoto();
-                String singerHeadPhoto3333 = users.get(3).getHeadphoto();
-                String singerHeadPhoto4444 = users.get(4).getHeadphoto();
-                firstHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, firstHeadIv, singerHeadPhoto0000, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                secondHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, secondHeadIv, singerHeadPhoto1111, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                thirdHeadFl.setVisibility(View.VISIBLE);
-                ImageManager.loadCircleImage(context, thirdHeadIv, singerHeadPhoto2222, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-                feedSoundIv.setVisibility(View.VISIBLE);
-                startSoundAnimation();
-                break;
-            default:
-                break;
-
+        int count = users.size() > MAX_HEAD_COUNT ? MAX_HEAD_COUNT : users.size();
+        if (count > 0) {
+            // Slots past count are hidden and lose their click, so a slot left over from a
+            // longer list can't open a stale page.
+            for (int i = 0; i < headFls.length; i++) {
+                if (i < count) {
+                    bindHead(i, users);
+                } else {
+                    headFls[i].setVisibility(View.GONE);
+                    headFls[i].setOnClickListener(null);
+                }
+            }
+            feedSoundIv.setVisibility(View.VISIBLE);
+            startSoundAnimation();
         }
         // Uses the full list size, not the capped count: 5 users show three avatars but the
         // caption says 5.
         partnerTv.setText(users.get(0).getNickname() + "等" + users.size() + "人合作");
-        // Each click looks up ClawService by its ARouter path and opens the page with the first
-        // user's id under "key_user_id". The handler holds on to the final users list.
-        firstHeadFl.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindHead(final int index, final List<UserInfo> users) {
+        headFls[index].setVisibility(View.VISIBLE);
+        ImageManager.loadCircleImage(context, headIvs[index], users.get(index).getHeadphoto(), ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
+        // Each click opens the page of the user shown in this slot. The handler holds on to the
+        // final users list and reads the id when tapped.
+        headFls[index].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClawService service = (ClawService)
-                        ARouter.getInstance().build("/claw/service/main").navigation();
-                Bundle data = new Bundle();
-                data.putString("key_user_id", users.get(0).getUserid());
-                service.openFragmentPage(context, data);
+                openUserPage(users.get(index).getUserid());
             }
         });
     }
@@ -294,11 +251,24 @@
     }
 
     /**
-     * The sound icon, the caption and the follow frame are left as they are.
+     * The sound icon, the caption and the follow frame are left as they are. The hidden slots
+     * also drop their clicks until setHeadViewData binds them again.
      */
     public void hideHeadViews() {
-        firstHeadFl.setVisibility(View.GONE);
-        secondHeadFl.setVisibility(View.GONE);
-        thirdHeadFl.setVisibility(View.GONE);
+        for (FrameLayout headFl : headFls) {
+            headFl.setVisibility(View.GONE);
+            headFl.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks up ClawService by its ARouter path and opens the page with the id under "key_user_id".
+     */
+    private void openUserPage(String userId) {
+        ClawService service = (ClawService)
+                ARouter.getInstance().build("/claw/service/main").navigation();
+        Bundle data = new Bundle();
+        data.putString("key_user_id", userId);
+        service.openFragmentPage(context, data);
     }
 }
